Sharing on the ad detail screen does not work. The share button in the title bar is hidden when the screen opens and never becomes visible, even after the server has returned share content. The panel has other faults as well. The QQ and QQ Zone entries leave the panel open. A share started before the content arrives would send empty fields. Any failure inside the share call is silently ignored.

The share button should appear once there is something to share. Every platform entry should close the panel. Sharing without content should be refused with a message. The user should be told whether the share succeeded, failed or was cancelled.

At the moment `initData` sets `rlTitlebarShare` to `View.GONE`, and its own comment says nothing in the class makes it visible again. Yet `onCreate` calls `getData`, which asks the presenter for share content. `onSuccessGetShareContent` then fills `sharetitle`, `sharedescript`, `shareimaegs` and `sharelink`. `onViewClicked` still routes `R.id.rl_titlebar_share` to `showPopUpWindow`. The fetching, storing and panel code is all in place, but the one entry point that leads to it is hidden, so none of it is reachable. This is the core problem. The other faults only matter once the entry can be tapped, and they all belong to the same feature.

I tie the button's visibility to whether share content exists. I add a small `hasShareContent` check that asks whether `sharelink` is non-empty. `showShare` passes that link as the title URL, the content URL and the site URL, so a share without it is pointless on every platform.

`onSuccessGetShareContent` keeps its rule that only a positive status overwrites the fields. It now also refuses a response whose `getContent()` is null, since the present lines would throw there. After that it sets the button to `VISIBLE` or `GONE` according to `hasShareContent`. The call is wrapped in `isFinishing()` so a late reply after the user has left does nothing to a dying screen. `initData` still hides the button at start, and its comment changes to say the button stays hidden until share content arrives.

I considered simply removing the `GONE` line and always showing the button. Then a tap before the response arrives, or after a non-positive status, would open the panel and share four null fields, which is exactly the awkwardness the `showShare` doc comment admits to.

Showing the button only when there is something to share is the honest behaviour. I still keep a guard inside `showPopUpWindow` that toasts "分享内容加载中，请稍后再试" and returns when `hasShareContent` is false. The visibility check and the panel are two separate places, and the panel should not rely on the button being hidden.

The panel itself has an inconsistency. Wechat, Moments and Sina Weibo call `popWnd.dismiss()` after `showShare`, but the QZone and QQ listeners do not. For those two, the panel stays on screen and the window stays dimmed at 0.6 alpha behind the share screen. The five listeners are otherwise identical: they look up a platform with `ShareSDK.getPlatform` and pass its name on.

I fold them into one `bindShareEntry(popView, entryId, platformName)` helper. It finds the view, and on click dismisses the panel first, then looks up the platform and calls `showShare`. Dismissing first means `poponDismissListener` restores the window alpha before the share UI opens. No entry can forget the dismissal again, because there is only one listener body. The Chinese comments naming each platform stay above the five calls.

`showPopUpWindow` also assigns a fresh `PopupWindow` to `popWnd` without looking at the old one. If a panel were still showing, the field would lose track of it. Before building the new one, I dismiss any `popWnd` that `isShowing()`.

The rest of the method is unchanged: touchable, focusable and outside-touchable are set, the empty `BitmapDrawable` background is kept, `backgroundAlpha(0.6f)` is applied, the touch interceptor stays, and the panel is shown at `Gravity.BOTTOM`.

The comment popup has the same field-reuse pattern. I leave it alone because it is not part of sharing.

In `showShare`, the `catch (Exception e)` block is empty, so any failure to build or show the share screen disappears without a trace. I log the exception under `TAG` and show "分享失败". I also attach a `PlatformActionListener` through `oks.setCallback`, so the user learns the outcome:

- `onComplete` shows "分享成功".
- `onError` logs the throwable and shows "分享失败".
- `onCancel` shows "分享已取消".

ShareSDK can deliver these callbacks off the main thread, so all three go through a `showShareResult` helper. It posts to `runOnUiThread` and skips the toast when the activity is finishing. This needs imports for `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, which the `onComplete` signature uses. The callback parameters are named `plat` so they do not shadow the method's `String platform`.

The share title falls back to `mTitle` from the intent when `sharetitle` is empty. The link is guaranteed by the guard, but the server may still omit a title, and the intent title is the best label the screen has. Description, image and URLs are passed exactly as before.

First example: the server answers with a positive status and a content whose link is non-empty. Today the fields are filled, the button stays `GONE`, and the user has no way to share. With the change, the button becomes visible, and a tap opens the panel at the bottom. Tapping QQ closes the panel, restores the alpha to 1, and opens the share screen. A completed share then shows "分享成功" instead of nothing.

Second example: the server answers with status 0. Today and afterwards the fields stay null. Afterwards, `hasShareContent` returns false, so the button stays hidden, matching what the user sees now. Only the behaviour with real content changes.

Edge cases:
- A presenter `onError` for the share request leaves the button hidden. This is acceptable because there is nothing to share.
- A positive response with an empty link also keeps the button hidden.
- A second non-positive response after a good one cannot clear the fields, because only a positive status writes them. The button then reflects whatever link is stored.
- The comment popup still anchors on `rl_titlebar_share` for its window token. That works whether the container is visible or gone.

The header comment of the class is adjusted to say that share content also reveals the share button. The doc comment on `showShare` is rewritten, since its remark about null values no longer describes how the method is reached.

A test should check three things. First, the button is gone after `initData` and after a non-positive response, and visible after a positive response with a link. Second, each of the five panel entries dismisses the popup. Third, an exception raised while showing the share screen produces the failure toast rather than silence.

@@ -3,7 +3,8 @@
  * comment popup and a share panel. onCreate binds the views, then initData reads the intent
  * extras, builds the request code and attaches tongYongView to the presenter; getData asks for
  * share content and setWebView configures and loads the page. Presenter results come back through
- * tongYongView: share content fills the share fields that showShare later reads, a positive login
+ * tongYongView: share content fills the share fields that showShare later reads and reveals the
+ * share entry once there is a link to share, a positive login
  * status opens the comment popup, and comment results are shown as toasts. Both popups reuse the
  * single popWnd field and dim the window until they are dismissed.
  */
@@ -42,6 +43,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -64,6 +66,8 @@
 import com.example.a13001.jiujiucomment.utils.ScreenUtils;
 import com.example.a13001.jiujiucomment.webviewclient.HomeArticleWebViewClient;
 import com.example.a13001.jiujiucomment.webviewclient.WebJavaScriptInterface;
+
+import java.util.HashMap;
 
 /**
  * Activity whose views and click handlers are bound by HomeAdDetailActivity_ViewBinding through
@@ -135,7 +139,7 @@
             mContent = intent.getIntExtra("id", 0);
 
         }
-        // Hides the share entry; nothing in this class makes it visible again.
+        // Hides the share entry until onSuccessGetShareContent delivers a link to share.
         rlTitlebarShare.setVisibility(View.GONE);
         safetyCode = MyUtils.getMetaValue(HomeAdDetailActivity.this, "safetyCode");
         timestamp = MyUtils.getTimeStamp();
@@ -258,13 +262,18 @@
         @Override
         public void onSuccessGetShareContent(ShareContent shareContent) {
             Log.e(TAG, "onSuccessGetShareContent: " + shareContent.toString());
-            // With a non-positive status the share fields keep their earlier values, null at
-            // first.
-            if (shareContent.getStatus() > 0) {
+            // With a non-positive status, or without a content body, the share fields keep their
+            // earlier values, null at first.
+            if (shareContent.getStatus() > 0 && shareContent.getContent() != null) {
                 sharedescript = shareContent.getContent().getDescript();
                 shareimaegs = shareContent.getContent().getImaegs();
                 sharelink = shareContent.getContent().getLink();
                 sharetitle = shareContent.getContent().getTitle();
+            }
+            // The share entry is shown only when there is a link to share, since every platform
+            // uses it.
+            if (!isFinishing()) {
+                rlTitlebarShare.setVisibility(hasShareContent() ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -424,7 +433,16 @@
      * platform name to showShare.
      */
     private void showPopUpWindow() {
-
+        // The entry is only visible once share content has arrived, but the panel still refuses
+        // to offer a share of empty fields.
+        if (!hasShareContent()) {
+            Toast.makeText(HomeAdDetailActivity.this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A popup that is still showing is closed first, so popWnd never loses track of it.
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.share_layout, null);
         popWnd = new PopupWindow(this);
         popWnd.setContentView(contentView);
@@ -432,56 +450,15 @@
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高-根据布局
         View popView = popWnd.getContentView();
         //微信
-        View tvwechat = popView.findViewById(R.id.tv_share_wechat);
-
-        tvwechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the platform through ShareSDK and passes only its name on to showShare.
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(plat.getName());
-                popWnd.dismiss();
-            }
-        });
+        bindShareEntry(popView, R.id.tv_share_wechat, Wechat.NAME);
         //朋友圈
-        View tvpyq = popView.findViewById(R.id.tv_share_pengyouquan);
-        tvpyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(plat.getName());
-                popWnd.dismiss();
-            }
-        });
+        bindShareEntry(popView, R.id.tv_share_pengyouquan, WechatMoments.NAME);
         //QQ空间
-        View qqkj = popView.findViewById(R.id.tv_share_qzone);
-        qqkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Platform plat = ShareSDK.getPlatform(QZone.NAME);
-                showShare(plat.getName());
-            }
-        });
+        bindShareEntry(popView, R.id.tv_share_qzone, QZone.NAME);
         //QQ聊天
-        View qqlt = popView.findViewById(R.id.tv_share_qq);
-        qqlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                showShare(plat.getName());
-
-            }
-        });
+        bindShareEntry(popView, R.id.tv_share_qq, QQ.NAME);
         //新浪微博
-        View xlwb = popView.findViewById(R.id.tv_share_sinaweibo);
-        xlwb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                showShare(plat.getName());
-                popWnd.dismiss();
-            }
-        });
+        bindShareEntry(popView, R.id.tv_share_sinaweibo, SinaWeibo.NAME);
         popWnd.setTouchable(true); // 设置popupwindow可点击
         popWnd.setFocusable(true);
         popWnd.setOutsideTouchable(true); // 设置popupwindow外部可点击
@@ -507,6 +484,46 @@
     }
 
     /**
+     * Wires one entry of the share panel: the panel closes first, so the window is back at full
+     * opacity, then the platform looked up through ShareSDK is handed to showShare by name.
+     */
+    private void bindShareEntry(View popView, int entryId, final String platformName) {
+        popView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popWnd != null) {
+                    popWnd.dismiss();
+                }
+                Platform plat = ShareSDK.getPlatform(platformName);
+                showShare(plat.getName());
+            }
+        });
+    }
+
+    /**
+     * Share content counts as available once a link has arrived, because every platform shares
+     * that link.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(sharelink);
+    }
+
+    /**
+     * Shows the outcome of a share on the UI thread, since ShareSDK may report from another
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(HomeAdDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by both popups, so every dismissal path returns the window to full opacity.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -527,8 +544,9 @@
     }
 
     /**
-     * Fills OnekeyShare from the share fields; if the share content has not arrived, those values
-     * are still null. A platform is set only when one is given.
+     * Fills OnekeyShare from the share fields, which showPopUpWindow only lets through once a
+     * link has arrived; a missing title falls back to the intent title. A platform is set only
+     * when one is given, and the outcome is reported to the user.
      */
     private void showShare(String platform) {
 
@@ -539,7 +557,7 @@
             }
 //关闭sso授权
             oks.disableSSOWhenAuthorize();
-            oks.setTitle(sharetitle);
+            oks.setTitle(TextUtils.isEmpty(sharetitle) ? mTitle : sharetitle);
             oks.setImageUrl(shareimaegs);
             // The same sharelink is used as the title URL, the content URL and the site URL.
             oks.setTitleUrl(sharelink);
@@ -549,10 +567,29 @@
             // The app name from resources is used as the share site name.
             oks.setSite(getString(R.string.app_name));
             oks.setSiteUrl(sharelink);
+            // Reports success, failure or cancellation of the share back to the user.
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                    showShareResult("分享成功");
+                }
+
+                @Override
+                public void onError(Platform plat, int action, Throwable throwable) {
+                    Log.e(TAG, "onError: share failed", throwable);
+                    showShareResult("分享失败");
+                }
+
+                @Override
+                public void onCancel(Platform plat, int action) {
+                    showShareResult("分享已取消");
+                }
+            });
 // 启动分享GUI
             oks.show(this);
         } catch (Exception e) {
-
+            Log.e(TAG, "showShare: ", e);
+            showShareResult("分享失败");
         }
     }
 
